Cancelling the loading dialog while a live is starting only works once the SDK resource download is under way. If the user backs out while the live config is still being fetched, the start carries on and the live screen can open anyway.

A cancelled start should stay cancelled at every step, with no live screen and no failure message afterwards, and trying again should work normally. If another start begins while one is pending, only the newer one should continue. A failed config fetch should also close the loading dialog the way the other outcomes do.

Starting a live is a chain of two asynchronous steps behind one loading dialog. `startLive` shows the dialog, asks for the live config through `getLiveConfig`, and when that arrives calls `downloadResource` with the `bdurl` and `bdurlmd5` from the config. Only when the download reports success does the dialog close and the live open.

The cancel listener covers just the second of those steps. All it does is call `removeCallback` on the SDK helper. While the config request is in flight, this start has not handed the helper any callback, so there is nothing of its own to remove. Nothing records that the user gave up, and the config `onSuccess` goes straight on to `downloadResource` with a brand new callback.

Take a start with `liveData` null where the user presses back before the config arrives. Under the present code the listener runs `removeCallback`, the dialog goes away, then the config lands, the download is requested, and its `onSuccess` goes on to open a live from the config, provided none is already starting. With the new code the same press sets `pendingStart` to null; when the config lands, `pendingStart != start` is true and the method returns before any download is requested.

The simplest idea is a cancelled flag on the manager, set by the listener and reset by the next start. That breaks on cancel followed by a retry. The first config request may still be in flight when the second start resets the flag, and the first callback would then pass the check as if it had never been cancelled. Each start therefore needs an identity of its own, and a callback has to ask whether its own start is still the live one. That is the role of the small `PendingStart` object, compared by reference.

In the retry case, call the starts A and B. Cancelling A clears `pendingStart`, and tapping again sets it to B. When A's config arrives, A is not B, so it is ignored; when B's config arrives it matches and goes on to the download. Exactly one live opens, and it is the one the user asked for last.

The same identity settles what happens when a second start begins with the first still pending and not cancelled. There is one `loadingDialog` field, and `removeCallback` takes no argument, so the helper probably holds one callback at a time too. Two starts running side by side share state that neither owns. I let the newer one win: the older start is finished first, which closes the dialog on its view, and its late callbacks then do nothing. This matters because starts come from several places, some passing live data for a particular room and some passing null.

That is why `PendingStart` keeps its `BaseView`. The new start may come from a different view, and the old dialog has to be closed through the view that opened it. The order matters as well: the old start is closed before the new listener is attached and before `showDialog` runs, so if both views share a context and therefore the same dialog object, it is closed and then shown again instead of being shown and then closed.

The listener has to move out of the block that builds the dialog. The dialog is reused while the context stays the same, so a listener set only at construction would keep pointing at the first start made from that screen, and later cancels would miss. Setting it on every call binds it to the current start. I also have to allow for `cancelDialog` itself raising a cancel event. `finishStart` clears `pendingStart` before closing the dialog, and `cancelStart` does nothing for a start that is no longer pending, so an event of that sort can neither abort a start that has just succeeded nor hit the newer one that replaced it.

All the normal endings go through `finishStart`, which returns whether this start was still the pending one. Download success opens the live only if it returns true, download failure shows the network error only if it returns true, and config failure shows `failMsg` only if it returns true. So someone who cancels and whose config request then fails no longer gets a message about something they abandoned. For a start nobody interrupts, the sequence on success is the same as today: the dialog closes, then the choice between the given live data and the config is made.

The config failure path has a quirk of its own. It calls `hideLoading`, whereas the dialog was shown with `showDialog` under `DialogID.LOADING` and both download outcomes close it with `cancelDialog` under that id. Whether `hideLoading` also closes that dialog depends on the view, so I do not want to rely on it. `finishStart` closes it by id, and I keep the `hideLoading` call after it, since a view may have a loading indicator of its own that this call clears.

One thing still has to be checked outside this code: whether the config helper or the SDK helper drops a second request made while the first is running. If either did, a retry would wait for an answer that only the abandoned start receives. I also assume the callbacks arrive on the main thread, which is probable given that they close dialogs and show toasts directly; that is why a plain field is enough and no locking is needed.

Tests should drive the callbacks by hand with a fake view. Cancel before the config succeeds, and expect no download request and no live. Cancel before the config fails, and expect no message. Cancel, start again, then deliver both configs, and expect a single download. Start from a second view while the first is pending, and expect the first view's dialog to be closed and only the second start to proceed. Finally, an uninterrupted config failure should close `DialogID.LOADING` and show `failMsg` once.

@@ -2,8 +2,10 @@
  * Starts a live session from a view. After a one-second double-click guard it shows a shared
  * loading dialog and gets the live config through LiveConfigHelper. It then waits for the SDK
  * resources named in that config to download, and only after that closes the dialog and opens the
- * live screen. The remaining methods read state held by the live fragment and presenter classes,
- * so callers can check whether a live is starting, being watched or being hosted.
+ * live screen. Cancelling the dialog abandons the start at whichever step it has reached, and a
+ * newer start replaces one still under way. The remaining methods read state held by the live
+ * fragment and presenter classes, so callers can check whether a live is starting, being watched
+ * or being hosted.
  */
 package com.live.naicha.helper.live;
 
@@ -33,6 +35,24 @@
      */
     private CustomDialog loadingDialog;
 
+    /**
+     * The start still on its way to the live screen, or null when there is none. Callbacks that
+     * belong to any other start are ignored.
+     */
+    private PendingStart pendingStart;
+
+    /**
+     * One call of startLive, compared by identity, with the view that shows its loading dialog.
+     */
+    private static class PendingStart {
+
+        private final BaseView baseView;
+
+        PendingStart(BaseView baseView) {
+            this.baseView = baseView;
+        }
+    }
+
     public static LiveManager getInstance() {
         if (instance == null) {
             instance = new LiveManager();
@@ -46,26 +66,39 @@
             return;
         }
 
+        // The newest start wins. The older one is closed before the dialog is shown again, because
+        // both may share the same dialog.
+        if (pendingStart != null) {
+            finishStart(pendingStart);
+        }
+        final PendingStart start = new PendingStart(baseView);
+        pendingStart = start;
+
         // The loading dialog is reused on later calls only while it was built on the same context as
         // the view opening it (the dialog's own context wraps that one); otherwise it is built
         // again for that view.
         if (loadingDialog == null || ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != baseView.getContext()) {
             loadingDialog = CustomDialogUtils.showCommonLoadingDialog(baseView.getContext(), ResourceUtils.getString(R.string.plz_wait));
-            // Cancelling the dialog calls removeCallback on the SDK helper, which ties a user
-            // cancel to the pending resource download.
-            loadingDialog.setOnCancelListener(dialog -> ByteDanceSdkHelper.INSTANCE.removeCallback());
         }
+        // Set on every start, since a reused dialog would otherwise still cancel an earlier one.
+        loadingDialog.setOnCancelListener(dialog -> cancelStart(start));
         baseView.showDialog(loadingDialog, DialogID.LOADING);
 
         LiveConfigHelper.getInstance().getLiveConfig(new LiveConfigHelper.LiveConfigCallback() {
 
             @Override
             public void onSuccess(RespLiveConfig.ConfigBean liveConfig) {
+                // Cancelled or replaced while the config was loading: do not begin the download.
+                if (pendingStart != start) {
+                    return;
+                }
                 ByteDanceSdkHelper.INSTANCE.downloadResource(liveConfig.bdurl, liveConfig.bdurlmd5, new ByteDanceSdkHelper.SdkResourceCallback() {
 
                     @Override
                     public void onSuccess() {
-                        baseView.cancelDialog(DialogID.LOADING);
+                        if (!finishStart(start)) {
+                            return;
+                        }
                         // Given live data takes priority; without it, a new live is opened from
                         // the config only when AnchorFragment reports that none is already
                         // starting.
@@ -78,18 +111,47 @@
 
                     @Override
                     public void onFail() {
-                        baseView.cancelDialog(DialogID.LOADING);
-                        YzToastUtils.showNetWorkError();
+                        if (finishStart(start)) {
+                            YzToastUtils.showNetWorkError();
+                        }
                     }
                 }, true);
             }
 
             @Override
             public void onFail(String failMsg) {
-                baseView.hideLoading();
-                YzToastUtils.show(failMsg);
+                if (finishStart(start)) {
+                    baseView.hideLoading();
+                    YzToastUtils.show(failMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a start and closes its loading dialog. Returns false, and does nothing, when that start
+     * was already cancelled or replaced, so the caller must not show any result for it.
+     */
+    private boolean finishStart(PendingStart start) {
+        if (pendingStart != start) {
+            return false;
+        }
+        // Cleared first, so that a cancel event raised by closing the dialog is ignored.
+        pendingStart = null;
+        start.baseView.cancelDialog(DialogID.LOADING);
+        return true;
+    }
+
+    /**
+     * Abandons a start whose dialog the user cancelled, whether it waits for the config or for the
+     * resource download.
+     */
+    private void cancelStart(PendingStart start) {
+        if (pendingStart != start) {
+            return;
+        }
+        pendingStart = null;
+        ByteDanceSdkHelper.INSTANCE.removeCallback();
     }
 
     public boolean hasStartLive() {
